Only the plain sprite texture is guarded against non-power-of-two sizes. The selected variant and the floor-change hints always get mipmap filtering, whatever their size. On GL ES 2 that setup is probably incomplete for odd-sized images, so they may render wrongly.

The floor-change file name rules are also written out twice, once for going up and once for going down, so they can drift apart.

Every texture this class loads should follow one rule: mipmap filtering only when both sides are powers of two. The file names, null results and fallbacks must stay as they are today.

The class turns a `SpriteName` into textures in four ways. There is a plain texture, a selected variant, and two floor-change hints for going up or down. All four build a file name, check that it exists, create a `Texture` with mipmaps and set a filter. They differ in one important way. `textureForSpriteId` sets `MipMapLinearLinear` only when `isPowerOfTwo` holds for both height and width. `selectedTextureForSpriteId`, `upTextureForSpriteId` and `downTextureForSpriteId` set it every time.

The guard on the plain texture shows the author knew that mipmapped minification on non-power-of-two images is a problem. On GL ES 2 such a texture with a mipmap filter is probably incomplete and samples as black or garbage. The guard just never reached the other three paths. A 300x64 selected image gets the mipmap filter today. The same image used as a plain sprite would keep the default filter. So the selected highlight can break while the normal sprite looks fine.

The second weakness is shape, not behaviour. The up and down methods contain the same chain of conditions: ruchome or escalator, then winda or elevator, then the rest. They also share the same existence check and the same texture setup. The comment on `downTextureForSpriteId` says so directly: it builds exactly the same file names. Anyone changing the naming rule has to change it twice. Anyone fixing the filter has to fix it four times. That duplication is probably how the filter rule ended up only half applied.

I want one private method that takes an existing `FileHandle`, creates the texture with mipmaps and applies the power-of-two check. All four public methods will call it. I also want one private method that chooses the floor-change file name, checks that it exists and returns either null or a texture from the shared loader. Up and down then become one-line delegations.

I considered only copying the `if(isPowerOfTwo...)` block into the three other methods. That is the smallest fix the code suggests. But it leaves four copies of the loading logic and two copies of the naming chain, which is the same structure that caused the gap. I also considered making up and down load different images, since their names suggest a direction. Nothing shows which assets exist, though, and `PlanBuilder` creates this class expecting today's file names. So both directions keep resolving to the same names, and the comment on `downTextureForSpriteId` changes to say that the image is shared.

While touching `isPowerOfTwo`, I want to replace the doubling loop. Take any number of 2^30 + 1 or more. `power` passes 2^30, still fits under the number, and then doubles to `Integer.MIN_VALUE`. That is still less than or equal to the number, so the loop continues. The next doubling gives 0, and 0 times 2 stays 0 forever. That is an infinite loop rather than a false result. No real texture is that large, but the single-bit test `number > 0 && (number & (number - 1)) == 0` is exact, has no loop and keeps the documented results. For 8, `8 & 7` is 0, so true. For 6, `6 & 5` is 4, so false. Zero and negatives fail the first condition, as they fail the loop today.

Everything a caller can observe stays the same except the filter. The plain texture still falls back to `inne.png`, and its size check works as before. The selected variant still returns null when `_selected.png` is missing. The floor-change methods still return null when their file is missing. Both still map an elevator sprite on floor 2 to `jedz_winda_na_2.png` and an escalator or ruchome sprite on floor 3 to `jedz_na_3.png`. The ruchome/escalator test still comes before the winda/elevator test, so a name containing both still picks `jedz_na_`. I also stop calling `Gdx.files.internal(fileName)` a second time in the selected and floor paths. The handle whose existence was just checked is the one loaded. That changes nothing observable, since both calls resolve the same internal path.

Take two examples. A selected image of 256x128 gets `MipMapLinearLinear` today and still gets it afterwards, because both sides pass. A floor hint `idz_na_1.png` of 300x128 gets `MipMapLinearLinear` today even though 300 fails the check. Afterwards it keeps the texture's default filter, just as a 300x128 plain sprite already does. That second case is the one visible difference, and it is the point of the change.

The header comment says the plain texture is the only one with the power-of-two rule. That becomes false, so it has to say that every variant follows it. The inline comments about the naming order and the 256x128 versus 300x128 example move to the new helpers, where the logic now lives. Wherever they end up, they must stay true.

A test should pin down the naming. For each of ruchome, escalator, winda, elevator and a plain sprite, up and down should resolve to the same expected file names as today. A name containing both ruchome and winda should map to `jedz_na_`. For `isPowerOfTwo` I would check 0, 1, 2, 6, 8, a negative value, `Integer.MAX_VALUE` and 2^30. The last two must return promptly, false and true respectively. For the filter, a headless check is harder, because creating a `Texture` needs a GL context. If a test backend is available, I would load a non-power-of-two selected image and assert that its min filter is not a mipmap filter.

@@ -2,7 +2,7 @@
  * Loads sprite textures from the application's internal assets, building each file name from the
  * sprite name's string form plus a suffix. The plain texture falls back to a default image when
  * its own file is missing, while the selected and floor-change variants return null instead. Every
- * texture is created with mipmaps, but the plain one only gets mipmap filtering when both of its
+ * texture is created with mipmaps, and each of them gets mipmap filtering only when both of its
  * sides are powers of two.
  */
 package pl.norririo.gdx.plan3d.dataprovider;
@@ -25,13 +25,7 @@
 			// than a null result.
 			handle = Gdx.files.internal("inne.png");
 		}
-		Texture texture = new Texture(handle, true);
-		// Mipmap minification is enabled only for power-of-two sizes, e.g. 256x128 qualifies while
-		// 300x128 keeps the default filter.
-		if(isPowerOfTwo(texture.getHeight()) && isPowerOfTwo(texture.getWidth()) ){
-			texture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
-		}
-		return texture;
+		return loadTexture(handle);
 	}
 
 	@Override
@@ -41,20 +35,33 @@
 		if(!handle.exists()){
 			return null;
 		}
-		Texture texture = new Texture(Gdx.files.internal(fileName),true);
-		texture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
-		return texture;
+		return loadTexture(handle);
 	}
 
 	@Override
 	public Texture upTextureForSpriteId(SpriteName spriteId, int floor) {
+		return floorChangeTexture(spriteId, floor);
+	}
+
+	@Override
+	public Texture downTextureForSpriteId(SpriteName spriteId, int floor) {
+		// Shares the floor-change image with upTextureForSpriteId, so direction does not change
+		// which image is loaded.
+		return floorChangeTexture(spriteId, floor);
+	}
+	
+	/**
+	 * Loads the floor-change hint for a sprite, or returns null when its file is missing. Names
+	 * containing ruchome or escalator are tested first and take jedz_na_, then winda or elevator
+	 * take jedz_winda_na_, and all others take idz_na_, e.g. an elevator sprite and floor 2 give
+	 * jedz_winda_na_2.png.
+	 */
+	private Texture floorChangeTexture(SpriteName spriteId, int floor){
+		String name = spriteId.toString();
 		String fileName;
-		// Names containing ruchome or escalator are tested first and take jedz_na_, then winda or
-		// elevator take jedz_winda_na_, and all others take idz_na_, e.g. an elevator sprite and
-		// floor 2 give jedz_winda_na_2.png.
-		if(spriteId.toString().contains("ruchome") || spriteId.toString().contains("escalator")){
+		if(name.contains("ruchome") || name.contains("escalator")){
 			fileName = "jedz_na_"+floor+".png";
-		}else if(spriteId.toString().contains("winda") || spriteId.toString().contains("elevator")){
+		}else if(name.contains("winda") || name.contains("elevator")){
 			fileName = "jedz_winda_na_"+floor+".png";
 		} else{
 			fileName = "idz_na_"+floor+".png";
@@ -63,45 +70,27 @@
 		if(!handle.exists()){
 			return null;
 		}
-		Texture texture = new Texture(Gdx.files.internal(fileName),true);
-		texture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
+		return loadTexture(handle);
+	}
+
+	/**
+	 * Creates a texture with mipmaps from the handle. Mipmap minification is enabled only for
+	 * power-of-two sizes, e.g. 256x128 qualifies while 300x128 keeps the default filter.
+	 */
+	private Texture loadTexture(FileHandle handle){
+		Texture texture = new Texture(handle, true);
+		if(isPowerOfTwo(texture.getHeight()) && isPowerOfTwo(texture.getWidth()) ){
+			texture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
+		}
 		return texture;
 	}
 
-	@Override
-	public Texture downTextureForSpriteId(SpriteName spriteId, int floor) {
-		String fileName;
-		// Builds exactly the same file names as upTextureForSpriteId, so direction does not change
-		// which image is loaded.
-		if(spriteId.toString().contains("ruchome") || spriteId.toString().contains("escalator")){
-			fileName = "jedz_na_"+floor+".png";
-		}else if(spriteId.toString().contains("winda") || spriteId.toString().contains("elevator")){
-			fileName = "jedz_winda_na_"+floor+".png";
-		} else{
-			fileName = "idz_na_"+floor+".png";
-		}
-		FileHandle handle = Gdx.files.internal(fileName);
-		if(!handle.exists()){
-			return null;
-		}
-		Texture texture = new Texture(Gdx.files.internal(fileName),true);
-		texture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
-		return texture;
-	}
-	
 	/**
-	 * Doubles from 1 until it passes the number, e.g. 8 meets 1, 2, 4, 8 and returns true, while 6
-	 * stops at 8 and returns false; zero and negatives return false at once.
+	 * True for positive numbers with a single bit set, e.g. 8 returns true while 6 returns false;
+	 * zero and negatives return false.
 	 */
 	private boolean isPowerOfTwo(int number){
-		int power = 1;
-		while(power <= number){
-			if(power == number){
-				return true;
-			}
-			power *= 2;
-		}
-		return false;
+		return number > 0 && (number & (number - 1)) == 0;
 	}
 
 }
